The feedback screen can act on the wrong reply. Each submission's outcome is kept in fields that outlive the request, and a reply the app cannot parse leaves them untouched. After one accepted submission, a later garbled reply clears the pad again and repeats the old success toast, so the user's new text is lost although it was never accepted. Fast repeated taps also let replies overtake each other, and a success wipes text typed while waiting. Each reply should act only on the submission it answers, and an unreadable reply should count as a failed send.

Today `submitGet()` fires the request, and its callback calls `opinionJson(response.body().string())` and then `mhandler.sendEmptyMessage(0)`. `opinionJson` writes the parsed values into the activity fields `success` and `message`. The Handler's case 0 reads those fields and, when `success` is true, calls `pad.setText("")` and toasts `message`. The fields live as long as the activity, and the catch block in `opinionJson` is empty. When `new JSONObject(string)` or `getBoolean("success")` throws, nothing is written and the fields keep whatever the previous reply left there. Message 0 is still sent, so the Handler acts on that older result.

Here is a concrete case. The user sends "hello", the server answers `{"success":true,"message":"ok"}`, the pad is cleared and "ok" is shown. The user then writes "second note" and submits. This time a proxy or a server error page returns a 2xx response whose body is HTML. `opinionJson` throws inside `new JSONObject`, and `success` is still true and `message` still "ok". Case 0 clears the pad and shows "ok". The user sees the same confirmation as before and has lost the text, which never reached anyone. With the new code that reply is marked as unparsed. The Handler shows the same "请检查网络！" toast that the non-2xx path already shows, and "second note" stays in the pad to be sent again.

The first call on a fresh activity is not safe either. With `success` at its default false and `message` null, an unparsable first reply toasts "null" through the `message+""` concatenation. That isn't useful to anyone. Under the new code it also becomes the network toast.

Shared fields also let replies get mixed up. Nothing stops the user from tapping the submit button twice. Both callbacks then run on OkHttp's threads, each writes `success` and `message`, and each posts message 0. The Handler may show the second reply twice, or a mix of the two. The fields are also written on a background thread and read on the main thread with no ordering guarantee. Handing values through a `Message` gives that guarantee.

The last problem is in the success path. `pad.setText("")` runs whenever the reply arrives, not when the request was made. If the user keeps typing while the request is in flight, the whole pad is cleared, including text that was never sent.

My fix gives every request its own result. A small private static holder carries the text that was sent, whether the reply parsed, and the parsed `success` and `message`. `opinionJson` no longer writes fields. It takes the sent text and the body and returns one of these holders, with `parsed` false when a `JSONException` occurs. The callback passes that holder as `msg.obj` through `mhandler.obtainMessage(0, ...)`, and case 0 reads only `msg.obj`. A reply can then only ever act on its own result. The old `success` and `message` fields go away, since keeping them would invite the same stale reads. They are private, so nothing outside depends on them.

I also thought about simply resetting `success` and `message` at the top of `opinionJson`. That covers the unparsable reply, but two concurrent requests would still share the fields, and case 0 still couldn't tell which text was sent. The per-message holder solves all of this at once, and `Message.obj` already exists for this purpose.

To fix the mid-typing clear, `submitGet()` reads `pad.getText().toString()` once into a final `sentText` at the start. It is captured for the callback and also used as the input to `URLEncoder.encode`, so the text recorded is exactly the text sent. On success, case 0 clears the pad only if the pad still equals `sentText`. If the user typed more in the meantime, the pad is left alone and the toast still reports the server's message. I chose not to strip a leading copy of the sent text from the pad. The user may have edited inside it, and guessing what to cut is worse than leaving everything in place. Text the server rejects still stays, as before.

Disabling the button while a request is in flight closes the remaining race. The submit click handler calls `opinionSubmit.setEnabled(false)` before `submitGet()`, so only one request can be open at a time. The button has to come back on every way the request can end. Case 0 re-enables it first. The runnable that `onFailure` posts re-enables it before toasting, and that runnable also serves the non-2xx branch, which calls `onFailure(call, null)`. There is one more route. `response.body().string()` can throw `IOException` partway through reading the body. In OkHttp 3 an exception thrown out of `onResponse` is probably only logged and never turned into an `onFailure` call, so the button would stay disabled for good. I catch that `IOException` around the body read and pass it to `onFailure`. The user then sees the network toast and can try again.

The empty-pad behaviour stays as it is: an empty pad is still sent and the server's reply decides the message. The token check through `compareCall`, `bindingListJson` and case 6 is not touched. Its fields are written only once per screen and have their own documented rule that an unparsable reply counts as a lost session. The URL, parameter names, encoding and message numbers are unchanged, so nothing the server relies on moves. `onDestroy` still calls `removeCallbacksAndMessages(null)`. That drops both a pending message 0 with its holder and a pending failure runnable, so nothing touches views after the activity is gone. The button state doesn't matter at that point.

Inside case 0 I keep the `message+""` concatenation and its comment. A parsed reply with a JSON null message still comes back from `getString` as a string, so the concatenation is now just harmless. The comment on the non-2xx branch, about `onFailure` never reading its exception, stays true. The new `IOException` path passes a real exception, which `onFailure` also ignores.

Some comments need mending. The class header says the submit reply is parsed into `success` and `message` and that these fields are written in callbacks and read in the Handler. It now has to say that the result travels in message 0 and that the button is disabled until the reply is handled. The field comment about values surviving a failed parse is replaced by a description of the holder. The case 0 comment about clearing on success also has to mention the unchanged-text check.

A test should pin down four things. First, an accepted reply followed by an unparsable 2xx reply keeps the pad text and shows the network toast rather than the old success message. Second, an unparsable first reply no longer toasts "null". Third, the button is disabled between tap and reply and is enabled again after success, server rejection, non-2xx, transport failure and a body read that throws. Fourth, text typed after tapping submit survives a successful reply.

@@ -3,9 +3,9 @@
  * still accepted. init() reads the login id, token and username from shared preferences and starts
  * a thread that calls compareCall(). Its reply is parsed into successToken and reported as message
  * 6, and a false flag clears the saved password and sends the user to LoginActivity. The submit
- * button hides the keyboard and calls submitGet(), whose reply is parsed into success and message
- * and reported as message 0. These fields are written in network callbacks and read only inside
- * the Handler.
+ * button hides the keyboard, disables itself until the reply is handled and calls submitGet(),
+ * whose reply is parsed into a result of its own and carried to the Handler in message 0. The
+ * token fields are written in network callbacks and read only inside the Handler.
  */
 package com.dalreto.settings;
 
@@ -51,11 +51,24 @@
     private RadioButton opinionSubmit;
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Result of the last feedback submission, filled by opinionJson() and shown by message 0. Both
-     * keep their old values if a reply fails to parse.
+     * Reply to one feedback submission, built by opinionJson() and carried to message 0 in
+     * Message.obj, so a reply never shows or acts on the result of an earlier one.
      */
-    private boolean success;
-    private String message;
+    private static class SubmitResult {
+        /** The pad text that was sent, so a success clears only that text. */
+        final String sentText;
+        /** False when the reply could not be parsed; success and message then mean nothing. */
+        final boolean parsed;
+        final boolean success;
+        final String message;
+
+        SubmitResult(String sentText, boolean parsed, boolean success, String message) {
+            this.sentText = sentText;
+            this.parsed = parsed;
+            this.success = success;
+            this.message = message;
+        }
+    }
     private String callYesSP;
     private String tokenYesSP;
     private String username;
@@ -79,15 +92,25 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 0:
-                        if(success){
+                        // The request is over, so another one may be sent.
+                        opinionSubmit.setEnabled(true);
+                        SubmitResult result = (SubmitResult) msg.obj;
+                        if(!result.parsed){
+                            // A reply that is not the expected JSON is treated like a failed
+                            // request; the pad keeps its text to be sent again.
+                            Toast.makeText(OpinionCommitActivity.this,"请检查网络！",Toast.LENGTH_SHORT).show();
+                        }else if(result.success){
                             // The pad is cleared only on success, so text the server rejects stays
-                            // in place to be sent again.
-                            pad.setText("");
+                            // in place to be sent again. It is cleared only if it still holds the
+                            // text that was sent, so text typed while waiting is kept.
+                            if(pad.getText().toString().equals(result.sentText)){
+                                pad.setText("");
+                            }
                             // Appending "" turns a null message into the text "null" instead of
                             // throwing.
-                            Toast.makeText(OpinionCommitActivity.this,message+"",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(OpinionCommitActivity.this,result.message+"",Toast.LENGTH_SHORT).show();
                         }else{
-                            Toast.makeText(OpinionCommitActivity.this,message+"",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(OpinionCommitActivity.this,result.message+"",Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 6:
@@ -140,6 +163,9 @@
                 // 关闭小键盘
                 HttpUtils.editt(pad,OpinionCommitActivity.this);
                 // An empty pad is still sent; the server's reply decides which message is shown.
+                // The button stays disabled until this reply or failure is handled, so two
+                // replies never race for the pad and the toast.
+                opinionSubmit.setEnabled(false);
                 submitGet();
             }
         });
@@ -147,14 +173,17 @@
     };
 
     private void submitGet(){
+        // Read once, so the text sent is exactly the text a success may clear.
+        final String sentText = pad.getText().toString();
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Toasts need the main thread, so the network-error message is posted to the
-                // Handler.
+                // Handler, which also enables the button again.
                 mhandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        opinionSubmit.setEnabled(true);
                         Toast.makeText(OpinionCommitActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -163,8 +192,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if(response.isSuccessful()){
-                    opinionJson(response.body().string());
-                    mhandler.sendEmptyMessage(0);
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off while being read is a failed request too;
+                        // without this the button would stay disabled.
+                        onFailure(call, e);
+                        return;
+                    }
+                    mhandler.obtainMessage(0, opinionJson(sentText, body)).sendToTarget();
                 } else {
                     // A non-2xx reply reuses the failure path with a null exception, which
                     // onFailure never reads.
@@ -177,20 +214,21 @@
         try {
             // For example "a&b c" becomes "a%26b+c". UTF-8 is a charset every Java platform must
             // support, so the raw-text fallback exists only to satisfy the checked exception.
-            content = URLEncoder.encode(pad.getText().toString(), "UTF-8");
+            content = URLEncoder.encode(sentText, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            content = pad.getText().toString();
+            content = sentText;
         }
         DownJson.httpjson("http://www.community.example/index.php?g=App&m=App&a=InsertFeedback&loginid="+callYesSP+"&token="
                 + tokenYesSP+"&username="+username+"&content="+content,callback);
     }
-    private void opinionJson(String string){
+    private SubmitResult opinionJson(String sentText, String string){
         JSONObject o = null;
         try {
             o = new JSONObject(string);
-            success = o.getBoolean("success");
-            message = o.getString("message");
+            return new SubmitResult(sentText, true, o.getBoolean("success"), o.getString("message"));
         } catch (JSONException e) {
+            // Marked as unparsed, so message 0 reports a failed send instead of an older result.
+            return new SubmitResult(sentText, false, false, null);
         }
     }
     /**
